The toString of the trade model spells out the separator, the quote marks and the field name by hand for each of its fifteen fields, in one long concatenation. That makes it easy to lose a comma or a closing quote, or to quote a number by mistake, whenever a field is added or renamed. The formatting rules should live in one place so that each field is listed once with its kind. The printed text must stay the same character for character, because logs and tests may compare it.

The class is a plain carrier for an added-trade message: fifteen fields, each with a getter and a setter, and one method with real logic, toString. That method builds the text by chaining string literals. Each line repeats the same pattern: a separator, the field name, an equals sign, and for the five String fields (op, ord, sym, dt, cdt) an opening quote before the value and a closing quote after it. The first field omits the separator. The last line closes the brace.

The weak spot is that all of this formatting knowledge is copied into every line. The quoted lines differ only in the name and the value, and so do the bare lines. Nothing ties the separator to its position in the list. If someone adds a field, reorders two of them, or turns one into a String, they have to get the comma, the space, the apostrophe and the character literal right by hand. One slip gives output that still compiles and only looks wrong when someone reads a log.

What I want is for each field to be written once, as a name, a value and a choice between quoted and bare, and for the joining to happen in a single place. The result must match today's output exactly. Logs may be grepped for these strings, and a test may compare them, so the quote characters, the ", " separator, the "ForeignAddTradeModel{" prefix and the closing brace all have to stay as they are.

I am going with two small private static helpers. quoted(name, value) takes a String and produces name='value'. bare(name, value) takes an Object and produces name=value. toString collects the fifteen fragments in declaration order into a String array and joins them with ", " inside the prefix and the closing brace, using a StringBuilder and a loop that emits the separator before every element except the first. The list of fields becomes a flat column where each line states only its kind and its name, which is what a reviewer actually needs to check.

I considered a StringBuilder with append helpers that take the builder and a "first" flag. It saves the temporary array, but every call site then carries the builder and the flag, and the separator logic is tangled into each append. That is the same problem in a different shape. I also considered reflecting over the declared fields. That would change the output as soon as a field is added, because the added field would be printed without anyone deciding to, and reflection order is not guaranteed to follow declaration order. The explicit list keeps the order spelled out, and the class comment's promise of declaration order stays true because the array is written in that order.

The main thing to check is that boxing does not change any number's text. Today a double is concatenated directly, which goes through String.valueOf(double), that is Double.toString. In the new code bare receives the double boxed as a Double, and concatenating an Object calls its toString, which is Double.toString again. So 2 prints as 2.0, NaN as NaN, negative zero as -0.0, and large values use the same exponent form as before. The two int fields, side and aid, go through Integer.toString in both cases, so 1 stays 1 and 0 stays 0.

Null Strings need the same care. Today a null op is concatenated between the quote characters and prints as 'null'. In quoted, the null value is concatenated the same way, between "='" and '\'', so a null op still gives op='null'. The comment above toString promises exactly that, so it stays accurate and needs no change. The class-level comment also stays true: toString still prints all fifteen fields in declaration order.

Here is an example. With op "a", ord "b", side 1 and vol 2, and everything else unset, the present code yields ForeignAddTradeModel{op='a', ord='b', sym='null', side=1, vol=2.0, dt='null', opr=0.0, lim=0.0, stop=0.0, cpr=0.0, cdt='null', padg=0.0, scost=0.0, prot=0.0, aid=0}. With the helpers, the array holds "op='a'", "ord='b'", "sym='null'", "side=1", "vol=2.0" and so on. Joined with ", " inside the prefix and the brace, they form exactly the same string.

A second case is a fully default object. Every String prints as 'null', every double as 0.0, and side and aid as 0. This again matches what the chained concatenation gives today, because the defaults are the JVM's and neither version touches them.

The separator loop has to handle the first element. It appends ", " only when the index is above zero, so the text reads "{op=" and not "{, op=". The array always has fifteen entries, so the empty case cannot arise. The closing brace is appended as a char, which yields the same '}' the old code added as a char literal.

Nothing outside toString changes. The getters and setters keep their names, types and bodies. Transform reads getSym, getOrd, getProt, getLim, getStop, getVol, getSide, getCpr, getOpr, getCdt, getDt, getScost and getPadg. The prompt activity reads getSym, getCpr, getCdt and getProt. The existing test constructs the model and calls setSide. All of these keep working as before. The helpers are private and static, so they add nothing to the public surface and no caller can depend on them.

There is a small cost. Each toString call now builds fifteen intermediate strings and an array, where before the compiler could fold the chain into a single builder. toString on a message model is used for logging and debugging, not in a hot path, so readability matters more here.

A test should pin the exact output for the example above and for a fully default instance, comparing against the literal strings. Those literals come from the present implementation, so any drift in quoting, separators or number formatting fails loudly. It is also worth asserting one value with a fractional part, such as vol 0.5, and one negative price, so the Double formatting path is covered beyond whole numbers. A null String field should be asserted to appear as 'null' inside quotes.

After this, adding a field means adding one line to the array with quoted or bare, next to its neighbours in declaration order. The separator and the quoting then come out right without any further hand work.

@@ -153,22 +153,38 @@
      */
     @Override
     public String toString() {
-        return "ForeignAddTradeModel{" +
-                "op='" + op + '\'' +
-                ", ord='" + ord + '\'' +
-                ", sym='" + sym + '\'' +
-                ", side=" + side +
-                ", vol=" + vol +
-                ", dt='" + dt + '\'' +
-                ", opr=" + opr +
-                ", lim=" + lim +
-                ", stop=" + stop +
-                ", cpr=" + cpr +
-                ", cdt='" + cdt + '\'' +
-                ", padg=" + padg +
-                ", scost=" + scost +
-                ", prot=" + prot +
-                ", aid=" + aid +
-                '}';
+        String[] fields = {
+                quoted("op", op),
+                quoted("ord", ord),
+                quoted("sym", sym),
+                bare("side", side),
+                bare("vol", vol),
+                quoted("dt", dt),
+                bare("opr", opr),
+                bare("lim", lim),
+                bare("stop", stop),
+                bare("cpr", cpr),
+                quoted("cdt", cdt),
+                bare("padg", padg),
+                bare("scost", scost),
+                bare("prot", prot),
+                bare("aid", aid)
+        };
+        StringBuilder sb = new StringBuilder("ForeignAddTradeModel{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String bare(String name, Object value) {
+        return name + "=" + value;
     }
 }
